The avatar tap and the follow tap in the featured-users list each carry their own copy of the same analytics branching. Search pages look up a string and send it under one event, and every other page sends a short tag plus a follow-tab string under two events. The two copies differ only in the values they send, and even their local variable names have drifted apart. I'd like the page-type rule for tap analytics to live in one place, so the two taps cannot drift further. The events, their values and the order they are sent must stay exactly as they are.

Today each of the two click listeners built in bindHolder contains an inline `if(pageType == PAGE_TYPE_SEARCH)` block. In the avatar listener, the search branch resolves R.string.search_main_click_super_man into a local called evenValue and sends it under event 32300001. The other branch sends "grzx" under 26200020 and then R.string.main_video_tab_follow_click_avatar under 32800005. The follow listener repeats the same shape with R.string.search_main_click_follow_super_man, "gz" and R.string.main_video_tab_follow_click_follow, this time through a local spelled eventValue.

The rule is one thing: how a tap is reported depends on the page type. It is written out twice with three varying values threaded through copy-pasted text. That is why the two locals already disagree in spelling. A third tap target, or a change to one of the event ids, would have to be made in both blocks by hand, and nothing ties them together.

I want a single private method in the adapter that holds the branching and takes the three varying values as parameters: the search-page string resource, the personal-center tag and the follow-tab string resource. Each listener then shrinks to one call. In the avatar listener the call comes before PersonalCenterMainActivity.launch. In the follow listener it comes just before the TaskExecutor work, which is where the old blocks stood, so the order of analytics relative to navigation and to the follow request does not move.

I also considered keeping the blocks inline and only unifying the variable names, or hoisting just the search-page string lookup. Either would leave the structural duplication in place, which is the actual problem. I also considered passing a tap "kind" and switching on it inside the helper. That would move the resource choice away from the listener that knows which tap it is, and it would add a second branching layer for no gain. Passing the values directly keeps each call site self-describing.

The calls inside the helper must stay in the file's existing form. Analytics.onEvent is already called with a String third argument and with an int resource id as third argument. The helper forwards a String for the tag and an int for the follow-tab resource, so overload resolution is the same as now. The search value is still resolved through context.getResources().getString before it is sent, just as the inline code does. The event ids 32300001, 26200020 and 32800005 move unchanged into the helper, and the 26200020 event is still sent before the 32800005 one.

pageType is still read at tap time, not at bind time. The old listeners read the field inside onClick, and the helper reads it when onClick calls it. A setPageType call made after binding therefore affects later taps exactly as before. The video-paper check in the follow listener stays outside the helper, so a tap that only starts login still sends no analytics.

As an example, take a search page (pageType 1) and an avatar tap. Today that sends 32300001 with the resolved text of search_main_click_super_man and then opens the profile. With the helper, the call passes that resource, and the search branch sends the same event with the same text and nothing else. Now take a follow tap on a default page (pageType 0) with video paper enabled. Today that sends 26200020 with "gz", then 32800005 with main_video_tab_follow_click_follow, then starts the follow request. The helper's else branch sends the same two events in the same order, and the request starts right after.

The comment above the avatar branch, which says search pages send one event and others send two, now belongs on the helper. I am moving that description there and keeping a short note at the call site that the profile opens by fileId. The file header's remark that pageType only chooses the analytics events stays true. A test should pin down, for each page type and each tap, the exact sequence of onEvent calls and their values. It should also check that a follow tap with video paper disabled sends none.

@@ -106,15 +106,8 @@
         holder.getAvatar().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Search pages send one event and all other pages send two; both then open the
-                // profile by fileId.
-                if(pageType == PAGE_TYPE_SEARCH){
-                    String evenValue = context.getResources().getString(R.string.search_main_click_super_man);
-                    Analytics.onEvent(context,32300001,evenValue);
-                }else{
-                    Analytics.onEvent(context,26200020,"grzx");
-                    Analytics.onEvent(context,32800005,R.string.main_video_tab_follow_click_avatar);
-                }
+                // The page type decides which events are sent; the profile then opens by fileId.
+                sendTapEvents(R.string.search_main_click_super_man,"grzx",R.string.main_video_tab_follow_click_avatar);
 
                 PersonalCenterMainActivity.launch(context, user.fileId);
             }
@@ -140,13 +133,7 @@
                         }
                     });
                 } else {
-                    if(pageType == PAGE_TYPE_SEARCH){
-                        String eventValue = context.getResources().getString(R.string.search_main_click_follow_super_man);
-                        Analytics.onEvent(context,32300001,eventValue);
-                    }else{
-                        Analytics.onEvent(context,26200020,"gz");
-                        Analytics.onEvent(context,32800005,R.string.main_video_tab_follow_click_follow);
-                    }
+                    sendTapEvents(R.string.search_main_click_follow_super_man,"gz",R.string.main_video_tab_follow_click_follow);
 
                     TaskExecutor.execute(new Runnable() {
                         @Override
@@ -170,4 +157,19 @@
         });
     }
 
+    /**
+     * Sends the analytics for a tap on a row. Search pages send one event with the resolved
+     * search string; all other pages send two, the personal-center tag and then the follow-tab
+     * string resource.
+     */
+    private void sendTapEvents(int searchValueRes, String centerTag, int followTabValueRes) {
+        if(pageType == PAGE_TYPE_SEARCH){
+            String eventValue = context.getResources().getString(searchValueRes);
+            Analytics.onEvent(context,32300001,eventValue);
+        }else{
+            Analytics.onEvent(context,26200020,centerTag);
+            Analytics.onEvent(context,32800005,followTabValueRes);
+        }
+    }
+
 }
